On the order detail screen, the phone numbers of the buyer, the merchant and the responsible staff member are plain text, so staff have to retype a number to ring it. Tapping a number should offer to call it. A field without a number should not react.

The merchant section of refreshView writes sellerMobile into business_phone and staffMobile into seller_phone, with "-" as the fallback, and then moves on to the extra-fee listeners. Neither assignment gives the field a click handler, so a displayed number can only be read. The buyer's number in buy_phone is probably filled the same way earlier in the method, and it belongs in the same feature.

CallDialog already takes a phone number through its builder, so I can open it from these fields and need no separate dial intent. All three fields need the same behaviour, so one private helper, bindCall, takes a view id and a number. I leave the existing text assignments alone and call the helper right after seller_phone is set, which keeps the three bindings together. The helper receives the bean's value and not the text of the view, because the text can be the "-" placeholder, and that must never reach the dialog.

The helper has to handle the missing case actively. refreshView can run again on the same views, so a field that had a number before may now have none. In that case I clear the listener and also set isClickable to false, because setOnClickListener(null) on its own leaves the view clickable, and it would still consume touches. A blank string counts as missing too. How CallDialog deals with the calling permission still has to be checked in that class.

With sellerMobile "13800000000", business_phone shows that number and a tap does nothing today; with the helper, the tap opens the call dialog for "13800000000". With staffMobile null, seller_phone shows "-" and stays inert both before and after. A test should pin down both cases, and also a refresh from a bean with a number to one without, after which the field must no longer be clickable.

@@ -400,6 +400,10 @@
         findViewById<TextView>(R.id.business_phone).text = bean?.sellerMobile ?: "-"
         findViewById<TextView>(R.id.order_seller).text = bean?.staffName ?: "-"
         findViewById<TextView>(R.id.seller_phone).text = bean?.staffMobile ?: "-"
+        //点击电话号码拨打
+        bindCall(R.id.buy_phone, bean?.buyerMobile)
+        bindCall(R.id.business_phone, bean?.sellerMobile)
+        bindCall(R.id.seller_phone, bean?.staffMobile)
         //额外费用和卖家月供
         findViewById<TextView>(R.id.extra_price_check).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -454,6 +458,24 @@
             check.setBounds(0, 0, check.minimumWidth, check.minimumHeight)
             findViewById<TextView>(R.id.extra_price_check).setCompoundDrawablesWithIntrinsicBounds(null, null, check, null)
             findViewById<TextView>(R.id.extra_price_check).text = "展开"
+        }
+    }
+
+    /**
+     * Makes a phone field open the call dialog for its number. Without a number the field is made
+     * inert again, because refreshView can run more than once on the same views.
+     */
+    private fun bindCall(viewId: Int, phone: String?) {
+        val phoneView = findViewById<TextView>(viewId)
+        if (phone == null || phone.isBlank()) {
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        } else {
+            phoneView.setOnClickListener {
+                CallDialog.Builder(this@OrderDetailStageActivity)
+                        .setPhoneNumber(phone)
+                        .create().show()
+            }
         }
     }
 
